On the password confirmation screen, a user who mistyped the first password can never produce a match, yet every mismatch just asks for another try. After several mismatches in a row, the user should be returned to the first entry to choose the password again.

When extraData is empty, handlePwdInput starts the same screen again with the typed password. Otherwise, it compares the new entry with extraData. A mismatch shows a toast and clears the input, and this repeats without limit. That suits a slip in the second entry but not a slip in the first, because extraData then holds the wrong password and the one the user means can never match. Nothing on this path suggests that the earlier entry may be at fault.

I count mismatches in a field and leave the confirmation screen on the third one. Going through onBackPressed seems better than calling finish, because the user should land where a manual back press leads. The first-entry screen stays underneath, since the branch that starts the confirmation does not finish it. I expect onBackPressed to post TeenPwdBack so that the earlier input is cleared, and that is worth checking. Starting a fresh first-entry screen instead would stack another copy on top of the old ones.

Suppose the first entry was 1235 by mistake and the user now types 1234 each time. At present, every 1234 gives the same toast and an empty input, however often it is typed. With the limit, the first two attempts behave exactly like that, while the third shows a different message and goes back. If extraData is 1234 and the user types 1235 once and then 1234, oepnTeenMode is still called with 1234.

Set and modify both benefit, because the count sits in the shared function. The count belongs to one activity instance, so a new confirmation screen starts from zero. The comment on handlePwdInput needs the third-mismatch case as well. A test should pin down that two mismatches keep the confirmation screen open, that the third finishes it, and that a match after two mismatches still opens teen mode.

@@ -42,7 +42,14 @@
      */
     private var extraData: String? = null
 
+    /**
+     * Number of entries on this confirmation screen that did not match extraData.
+     */
+    private var mismatchCount: Int = 0
+
     companion object {
+        // Mismatches on one confirmation screen before the user is sent back to the first entry.
+        private const val MAX_MISMATCH_COUNT = 3
         const val TYPE_SET = 0
         const val TYPE_CLOSE = 1
         const val TYPE_MODIFY = 2
@@ -163,15 +170,23 @@
 
     /**
      * In set mode, typing 1234 with no extra data relaunches with 1234. On that screen, 1234 calls
-     * oepnTeenMode, while 1235 shows a mismatch toast and clears the input.
+     * oepnTeenMode, while 1235 shows a mismatch toast and clears the input. The third mismatch
+     * returns to the first entry instead, since the password typed there may be the wrong one.
      */
     private fun handlePwdInput(pwd: String,type: Int) {
         if (extraData.isNullOrEmpty()){
             start(this, type, pwd)
         }else{
             if (pwd != extraData) {
-                showToast("两次密码不一致！")
-                binding?.authCodeView?.clearInput()
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    showToast("多次输入不一致，请重新输入密码！")
+                    // Same path as a manual back press, so the first entry is cleared as well.
+                    onBackPressed()
+                } else {
+                    showToast("两次密码不一致！")
+                    binding?.authCodeView?.clearInput()
+                }
             }else viewModel.oepnTeenMode(pwd)
         }
     }
